An Alipay login should always tell its caller how it ended, exactly once. Today, if the auth info cannot be decoded or decrypted, or the Alipay step throws after the server has answered, the caller may hear nothing and a login screen can wait forever. The opposite can also happen: a failure that follows a delivered result can lead to a second call. Report such late failures as an error, with the same message used when the request cannot be sent, and drop anything after the first result. Existing results, messages and the login call stay as they are.

The login method promises a result through onSuccess, onError or onCancel, and whoever starts a login has nothing else to go on. So I start by asking whether every path through the method really ends in one of those calls, and in only one. Reading the response handler and the catch around the request, I find that neither half holds.

The first gap is in the work done after the server answers. The handler takes oauthInfo, runs Base64.decode on it, passes the bytes to TimedBase64Cipher.decrypt, builds a string, creates an AuthTask, calls authV2 and wraps the map in AdConfigParser. Nothing inside the handler catches an exception from any of that. The only catch belongs to the try that surrounds the postSignedPayload call itself.

That outer catch helps only if the handler runs before postSignedPayload returns. A network request probably answers later, when login has already returned and its try block is gone. An exception at that point goes to whatever thread runs the handler, and the callback is never told. I still have to check how the request service treats an exception from a handler, but login should not depend on that either way.

A concrete input makes it plain. Suppose the server sends "abcde" as the auth info. It is not empty, so it passes the TextUtils.isEmpty check. Base64.decode turns the first four characters into bytes, is left with a single "e" that cannot form a byte, and throws IllegalArgumentException. Under the present lines with a later response, no callback method runs. Under the new lines, the exception is caught beside the call, printed, and turned into one onError.

The second gap is the reverse. If the handler does run inside postSignedPayload and the caller's own onSuccess throws, the exception reaches the outer catch, which calls notifyError on the same callback. The caller then hears success followed by error for one login. The separate error listener is another route to the callback, and nothing in the present helpers stops it from speaking after a result has been given.

Simply wrapping the whole handler in a try would close the first gap but widen the second, because it would also surround the reporting calls. An exception from the caller's onSuccess would then always be followed by onError, and a fault in the caller's code would be mistaken for a login failure. I therefore want the new catch to cover only the work that produces the Alipay result, with reporting left outside it.

To make that boundary clear I move decoding, decrypting and the SDK call into a private method, authorize, which returns the AdConfigParser. The handler calls it in a small try, reports a failure and returns if it throws, and otherwise goes on to read resultStatus as before. The steps, their order and their arguments are the same. Declaring throws Exception on authorize is deliberate: the catch takes any Exception, so the method need not care which of its steps throws what.

For the once-only rule I considered a boolean flag checked before each call, but a flag and the callback would be two things to keep in step. Holding the callback in an AtomicReference does both jobs. Each helper takes it out with getAndSet(null), so the first report gets the callback and any later one gets null. The null check already in the helpers then does the rest, and a login started with a null callback is still skipped quietly.

The atomic exchange matters because the handler, the error listener and the code that issued the request may not share a thread. If two of them report at the same moment, only one can receive the callback. A plain field that is read and then cleared would leave a small window in which both read it. The holder is created inside login, so two separate logins never share one, even when they use the same callback object.

Going back to the onSuccess example, this time with the handler running inside postSignedPayload: notifySuccess empties the holder and calls onSuccess, which throws. The outer catch still prints the exception and asks for an error to be reported, but the holder now gives null, so onError is not called. Before, that login gave two calls; now it gives one. When the handler runs later, the exception still leaves the handler as it does today, because reporting sits outside the new try.

For the message of a late failure, passing on the exception's own text would be easy, but it could show a caller internal wording that means nothing to a user. The outer catch already has a fixed message for an unexpected failure. I put printing and that message into notifyFailure, and both catches use it. The expression that produces the message moves there unchanged, and the other error messages keep their places in the branches.

The result branches need only the holder in place of the callback. The cancel branch still cancels, the other branches still report the errors they report now, and the otherwise unused decrypt call in the inner else stays where it is. The program starts the login with login(activity, alipayAuthCallback), and that call compiles as before since the signature does not change. I also adjust the comments on null callbacks and on the outer catch, because they would no longer tell the whole story.

There are limits I accept. Both catches take Exception, so an Error such as running out of memory still escapes, which matches how the method already behaves. I also leave the thread on which callbacks arrive alone: authV2 is still called from inside the response handler, and changing where results are delivered could surprise callers. If the request service never calls either listener, login cannot know it, and that would need a separate decision about timeouts.

Tests should pin down the count as much as the kind of call. With a request service that keeps the handler and runs it after login returns, auth info of "abcde" should give one onError and no other call. With a handler run at once and an onSuccess that throws, there should be one onSuccess and no onError. An error sent after a delivered result should be ignored, and a null callback should pass through each helper without an exception.

@@ -3,7 +3,8 @@
  * Base64-decodes and decrypts it, then passes it to the Alipay SDK's AuthTask. The result map is
  * wrapped in AdConfigParser and turned into exactly one success, cancel or error call on the
  * callback. All status values and keys come from StringDecryptor when the class initializes. Every
- * callback goes through a helper that skips a null callback.
+ * callback goes through a helper that skips a null callback and drops any result after the first.
+ * Failures after the server has answered are reported as errors too.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -40,7 +42,13 @@
             new byte[]{});
     private static final String KEY_STATUS = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
+
+    /**
+     * Delivers one result per login. The callback waits in a holder until the first result takes
+     * it out, so anything reported after that reaches nobody.
+     */
     public static void login(Activity activity, AlipayAuthCallback callback) {
+        AtomicReference<AlipayAuthCallback> pending = new AtomicReference<>(callback);
         try {
             // 从服务端获取支付宝 OAuth 授权信息
             AccountRequestService.getInstance().postSignedPayload(response -> {
@@ -50,7 +58,7 @@
                         new byte[]{}));
 
                 if (data == null) {
-                    notifyError(callback, StringDecryptor.decrypt(new byte[]{},
+                    notifyError(pending, StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -62,22 +70,23 @@
                 // Empty or missing auth info also ends the flow with an error, since there is
                 // nothing to decode.
                 if (TextUtils.isEmpty(oauthInfo)) {
-                    notifyError(callback, StringDecryptor.decrypt(new byte[]{},
+                    notifyError(pending, StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}));
                     return;
                 }
 
 
-                // Flag 0 is Base64.DEFAULT. The decoded bytes are decrypted by TimedBase64Cipher
-                // and read as UTF-8 to form the string passed to authV2.
-                byte[] keyBytes = TimedBase64Cipher.decrypt(Base64.decode(oauthInfo, 0));
-                String decodedInfo = new String(keyBytes, StandardCharsets.UTF_8);
-                AuthTask authTask = new AuthTask(activity);
-                // authV2 is called with true as its second argument and returns a result map.
-                // AdConfigParser wraps that map, and its getAppId value serves as the result
-                // status below.
-                Map<String, String> result = authTask.authV2(decodedInfo, true);
-                AdConfigParser authResult = new AdConfigParser(result, true);
+                // The outer catch no longer applies once login has returned, so failures are
+                // caught here. Reporting stays outside this try, so that an exception from the
+                // caller's own callback is not taken for a login failure.
+                AdConfigParser authResult;
+                try {
+                    authResult = authorize(activity, oauthInfo);
+                } catch (Exception e) {
+                    notifyFailure(pending, e);
+                    return;
+                }
+                // The getAppId value serves as the result status below.
                 String resultStatus = authResult.getAppId();
                 {
                     // Success needs both checks: the status must match STATUS_SUCCESS and
@@ -88,56 +97,82 @@
 
                         if (!TextUtils.isEmpty(authResult.getImgUrl()) && !TextUtils.isEmpty(authResult.getActionUrl())) {
 
-                            notifySuccess(callback, new AlipayAuthBean(authResult.getImgUrl(), authResult.getActionUrl()));
+                            notifySuccess(pending, new AlipayAuthBean(authResult.getImgUrl(), authResult.getActionUrl()));
                         } else {
                             StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{});
-                            notifyError(callback, StringDecryptor.decrypt(new byte[]{},
+                            notifyError(pending, StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{}));
                         }
                     } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
-                        notifyCancel(callback);
+                        notifyCancel(pending);
                     } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
-                        notifyError(callback, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        notifyError(pending, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else if (TextUtils.equals(authResult.getSubUrl(), STATUS_CANCELLED)) {
-                        notifyError(callback, StringDecryptor.decrypt(new byte[]{},
+                        notifyError(pending, StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{}));
                     } else {
-                        notifyError(callback, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        notifyError(pending, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
 
             }, error -> {
                 // The request error's message is passed straight through and may be null.
-                notifyError(callback, error.getMessage());
+                notifyError(pending, error.getMessage());
             });
 
         } catch (Exception e) {
             // Any exception thrown while issuing the request is printed and reported as a fixed
-            // decrypted error message.
-            e.printStackTrace();
-            notifyError(callback, StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}));
+            // decrypted error message, unless a result has already been delivered.
+            notifyFailure(pending, e);
         }
     }
 
     /**
-     * Like notifyError and notifyCancel, this helper does nothing when the callback is null, so
-     * login accepts a null callback.
+     * Turns the server's auth info into the wrapped Alipay result. Any step here may throw; login
+     * catches that and reports it.
      */
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
+    private static AdConfigParser authorize(Activity activity, String oauthInfo) throws Exception {
+        // Flag 0 is Base64.DEFAULT. The decoded bytes are decrypted by TimedBase64Cipher and read
+        // as UTF-8 to form the string passed to authV2.
+        byte[] keyBytes = TimedBase64Cipher.decrypt(Base64.decode(oauthInfo, 0));
+        String decodedInfo = new String(keyBytes, StandardCharsets.UTF_8);
+        AuthTask authTask = new AuthTask(activity);
+        // authV2 is called with true as its second argument and returns a result map.
+        Map<String, String> result = authTask.authV2(decodedInfo, true);
+        return new AdConfigParser(result, true);
+    }
+
+    /**
+     * Like notifyError and notifyCancel, this helper takes the callback out of the holder. It does
+     * nothing when the holder is empty, either because a result was already delivered or because
+     * login was given a null callback.
+     */
+    private static void notifySuccess(AtomicReference<AlipayAuthCallback> pending, AlipayAuthBean bean) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onSuccess(bean);
         }
     }
 
-    private static void notifyError(AlipayAuthCallback callback, String message) {
+    private static void notifyError(AtomicReference<AlipayAuthCallback> pending, String message) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onError(message);
         }
     }
 
-    private static void notifyCancel(AlipayAuthCallback callback) {
+    /**
+     * Prints an unexpected exception and reports it with one fixed message.
+     */
+    private static void notifyFailure(AtomicReference<AlipayAuthCallback> pending, Exception e) {
+        e.printStackTrace();
+        notifyError(pending, StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}));
+    }
+
+    private static void notifyCancel(AtomicReference<AlipayAuthCallback> pending) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onCancel();
         }
